The detail screen starts a brand-new background load every time it is opened, pulled to refresh or asked for more. Nothing stops these loads from overlapping. A second pull while the first load is still running starts a second identical load, and the results can arrive in any order. The load types are also passed as bare 0 and 1, while the unused named constants hold the values 1 and 2. Loads should run one at a time, repeated requests for a load already in progress should be ignored, and queued work should not run once the screen is closing.

Today `loadData` does only one thing: it builds a new `DetailLoadThread` with the activity and the load type and calls `start()`. The comment above that line already admits the problem. Each call starts a separate thread, so a refresh that begins while a load is still running makes both run at once. onCreate, `onRefresh` and `onLoadMore` all go through this one method, and nothing in it remembers whether a load is already in progress.

The overlap is easy to produce. onCreate fires load type 0 straight away. If the user pulls down before that first load returns, `onRefresh` fires another type 0 load on a second thread. Both threads then do the same work and probably both post to `listHandler` and `summaryHandler`. Whichever finishes last decides what the screen shows, and if the handlers add to `items` rather than replace it, the list could show rows twice. That part depends on the handlers and still needs checking, but the race exists however they behave.

The load types are a second, smaller issue. The class declares `TYPE_REFRESH = 1` and `TYPE_LOAD_MORE = 2`, but no code uses them. The calls pass the literals 0 and 1, because 0 is what onCreate and refresh use and 1 is what load-more uses. The constants are private, so no other class can depend on their values. I can safely change them to 0 and 1 and use them at the three call sites. `DetailLoadThread` receives exactly the same integers as before, only now under readable names. This matters for the new code because it has to tell the two types apart.

Loads should run in order, one after another, and a request for a type that is already queued or running should simply be dropped. One option the code suggests is to keep the last started `DetailLoadThread` and check `isAlive()` before starting another. That only detects overlap. If a load-more arrives while a refresh is running, it must either be thrown away or started anyway. A single-threaded executor handles this more cleanly. Jobs queue in arrival order and never run in parallel, and a per-type flag handles the duplicates.

The executor is a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every detail screen that extends this class. A per-instance executor would leave one idle worker thread behind for each activity that is opened. Stopping it cleanly would mean adding a lifecycle override to a class that the fund, insurance and other detail screens extend, and I would rather not add one. A single shared worker has no such leak, and loads on different detail screens hardly ever compete because only one of them is in front at a time.

The job submitted to the executor creates a `DetailLoadThread` exactly as before, with the same activity and type arguments, and then calls `run()` on it instead of `start()`. The load therefore runs on the executor's worker instead of on a thread of its own. This works whether the class overrides `run()` or hands a `Runnable` to its superclass, because `Thread.run()` calls that target itself. The constructor is package-visible and takes a `DetailActivity`, so inside the anonymous `Runnable` the argument has to be `DetailActivity.this` and not a bare `this`.

For duplicate requests each type gets its own `AtomicBoolean`: `refreshPending` for type 0 and `loadMorePending` for type 1. A small helper maps a load type to its flag. Anything other than `TYPE_LOAD_MORE` maps to the refresh flag, which matches how `loadData` is called today. Before a job is submitted, `loadData` calls `compareAndSet(false, true)` on the flag. If that fails, a load of that type is already queued or running, and the request returns without doing anything. The job clears the flag in a `finally` block, so it is released even when the load skips itself or throws.

Take onCreate followed by a quick pull. Today that gives two concurrent type 0 threads. With the change, onCreate sets `refreshPending` and queues a job. The pull's `compareAndSet` fails, so it adds nothing, and only one load result reaches the handlers. A pull made after that load has finished finds the flag clear again and queues a new refresh as usual.

Now take a load-more followed at once by a refresh. Today both threads run in parallel and finish in any order. With the change they use different flags, so both are accepted, but the executor runs the load-more to the end before the refresh starts. The refresh result therefore always arrives last, and that is the state the user should see after a pull.

If a pull is dropped, the pull-to-refresh indicator might keep spinning. The load already in flight is the same type 0 load, and its result probably reaches the same handler path that stops the indicator today, so the indicator should clear when that result arrives. I would confirm this in the handler once the change is in. Load-more is switched off in `initViews` with `setPullLoadEnable(false)`, so the load-more case only matters if a subclass turns it back on.

Because the executor is shared and outlives any one screen, a job may still be queued after its activity has closed. The job checks `isFinishing()` before running the load and skips it if the activity is going away. That avoids a network load whose results would go to handlers of a finished activity. `isFinishing()` only reads a flag on the activity, so calling it from the worker thread is harmless.

If a load throws a runtime exception, the single-thread executor replaces its dead worker and the exception goes to the uncaught exception handler. That is what happened before with a bare thread, so crash behaviour stays the same. Because the flag is cleared in `finally`, a failed load does not block later requests of that type.

Other code needs updating too. The comment above `loadData` is now false and gets rewritten. The class header says each load runs on its own new `DetailLoadThread`, so it has to describe the shared worker, the dropped duplicates and the finishing check instead. The calls in onCreate, `onRefresh` and `onLoadMore` switch from literals to the constants, and the comment saying refresh uses the same type as onCreate stays true. The imports gain `ExecutorService`, `Executors` and `AtomicBoolean`. Nothing visible to subclasses changes: `onClick`, `onRefresh`, `onLoadMore` and the package-level fields keep their signatures, so the subclasses that call `super.onClick` still compile.

A test should show three things. First, two refresh requests made while the first is still in progress produce exactly one `DetailLoadThread` run. Second, a refresh requested after a load has finished runs again. Third, when a load-more and a refresh are both requested, the refresh result reaches the handlers after the load-more result. A fourth case would finish the activity before a queued job starts and check that its load is skipped and that its flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a record list inside a pull-to-refresh XScrollView. The list and its summary texts live in
- * a header view inflated from detail_list, which is handed to the scroll view as its content. Each
- * load runs on its own new DetailLoadThread, and two handlers built with this activity are kept
- * for the results. onCreate and pull-to-refresh start load type 0, load-more starts type 1, and
- * load-more is switched off during view setup.
+ * a header view inflated from detail_list, which is handed to the scroll view as its content. Loads
+ * are DetailLoadThread jobs run one after another on a single worker shared by all detail screens,
+ * and two handlers built with this activity are kept for the results. onCreate and pull-to-refresh
+ * start load type 0, load-more starts type 1, and load-more is switched off during view setup.
+ * A request for a type that is already queued or running is dropped, and a queued load is skipped
+ * once the activity is finishing.
  */
 package brisato.app.jinmofang;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brisato.app.model.BuildInfo;
 import brisato.app.model.DetailItem;
@@ -33,8 +38,16 @@
     RecordAdapter listAdapter;
     XScrollView scrollView;
 
-    private static final int TYPE_REFRESH = 1;
-    private static final int TYPE_LOAD_MORE = 2;
+    // Load types as DetailLoadThread understands them.
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    // One worker shared by every detail screen, so loads never run at the same time.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set while a load of that type is queued or running on LOAD_EXECUTOR.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean loadMorePending = new AtomicBoolean(false);
 
     private Activity hostActivity;
     private View backButton;
@@ -74,13 +87,37 @@
         initViews();
         // initListeners must follow initViews, because backButton is only bound there.
         initListeners();
-        loadData(0);
+        loadData(TYPE_REFRESH);
     }
 
-    private void loadData(int loadType) {
-        // Each call starts a separate thread, so a refresh that begins while a load is still
-        // running makes both run at once.
-        new DetailLoadThread(this, loadType).start();
+    private void loadData(final int loadType) {
+        // Loads run one at a time, in request order, on LOAD_EXECUTOR. A request whose type is
+        // already queued or running is dropped, so a repeated pull does not start a second
+        // identical load.
+        final AtomicBoolean pending = pendingFlagFor(loadType);
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A load queued behind others may only get its turn after the screen is
+                    // closed; its results would then have nowhere to go.
+                    if (!isFinishing()) {
+                        // run() is called directly, so the load happens on the shared worker
+                        // rather than on a thread of its own.
+                        new DetailLoadThread(DetailActivity.this, loadType).run();
+                    }
+                } finally {
+                    pending.set(false);
+                }
+            }
+        });
+    }
+
+    private AtomicBoolean pendingFlagFor(int loadType) {
+        return loadType == TYPE_LOAD_MORE ? loadMorePending : refreshPending;
     }
 
     private void initListeners() {
@@ -126,12 +163,12 @@
     @Override
     public void onRefresh() {
         // This uses the same load type as onCreate.
-        loadData(0);
+        loadData(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(1);
+        loadData(TYPE_LOAD_MORE);
     }
 
 }
